Starting a cache deletion spells out the whole launch sequence once per Android version, and there and in file deletion the task variable is declared well before it gets a value. Make both read as one launch each, so they cannot drift apart, with behaviour unchanged.

In the cache deletion code, completableTask is declared empty and then filled in one of two branches on Build.VERSION.SDK_INT. Each branch repeats the builder, the executor, build(), addRunningTask and start(). The only real difference is which class goes to execute: SystemCacheDeletePreMTask or SystemCacheDeletePostMTask, both built from getConfig(), junkInfoList and listener. Anyone who changes how the task is launched has to do it twice, and forgetting addRunningTask in one branch would go unnoticed on the other platform versions. The FileInfoResult deletion has the same habit in a milder form: a bare declaration, a comment, then the only assignment, with no branch to justify the split.

I want the version test to sit exactly where the difference is, as a conditional expression inside execute, so the variable is initialised where it is declared and the launch is written once. Moving only addRunningTask and start() below the if would be a smaller step, but it would keep two copies of the builder chain and the empty declaration. Setting up a shared builder first and calling execute on it in each branch would depend on the builder being mutable, which I would have to check. The conditional needs only that both task classes fit what execute accepts, and they already do, since each is passed to it today.

The comparison stays strictly less than Build.VERSION_CODES.M. With SDK_INT 22, the present lines build a SystemCacheDeletePreMTask, record it and start it, and the new ones do the same. With 23, both give a SystemCacheDeletePostMTask. Only the chosen operand of the conditional is evaluated, so the other task is never constructed. Recording still comes before starting, and everything stays inside synchronized (this).

No signature moves, so FileOptimizerPreOreoImpl and FileOptimizerPostOreoImpl, which extend this class and call addRunningTask themselves, need no change. A test should pin the boundary, 22 against 23, and check that exactly one task is recorded and started per call. For the file deletion the existing behaviour is enough to pin, because only the place of the declaration changes.

@@ -131,27 +131,17 @@
         // interleave.
         synchronized (this) {
 
-            CompletableTask<JunkResult> completableTask;
             // Android M is API 23, so API 22 runs the pre-M delete task and API 23 or later runs
             // the post-M one; both get the same config, list and listener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                completableTask = new CompletableTask.Builder<JunkResult>()
-                        .execute(new SystemCacheDeletePreMTask(getConfig(), junkInfoList, listener))
-                        .executor(OptimizerExecutor.getInstance().executorService())
-                        .build();
+            CompletableTask<JunkResult> completableTask = new CompletableTask.Builder<JunkResult>()
+                    .execute(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            ? new SystemCacheDeletePreMTask(getConfig(), junkInfoList, listener)
+                            : new SystemCacheDeletePostMTask(getConfig(), junkInfoList, listener))
+                    .executor(OptimizerExecutor.getInstance().executorService())
+                    .build();
 
-                addRunningTask(completableTask);
-                completableTask.start();
-            } else {
-
-                completableTask = new CompletableTask.Builder<JunkResult>()
-                        .execute(new SystemCacheDeletePostMTask(getConfig(), junkInfoList, listener))
-                        .executor(OptimizerExecutor.getInstance().executorService())
-                        .build();
-
-                addRunningTask(completableTask);
-                completableTask.start();
-            }
+            addRunningTask(completableTask);
+            completableTask.start();
         }
 
     }
@@ -193,10 +183,9 @@
 
         synchronized (this) {
 
-            CompletableTask<FileInfoResult> completableTask;
             // The delete task receives the application as its context plus the caller's result,
             // whose file list it deletes entry by entry.
-            completableTask = new CompletableTask.Builder<FileInfoResult>()
+            CompletableTask<FileInfoResult> completableTask = new CompletableTask.Builder<FileInfoResult>()
                     .execute(new FileDeleteTask(mConfig.getApplication(), listener, fileInfoResult))
                     .executor(OptimizerExecutor.getInstance().executorService())
                     .build();
